When an aperture document holds a value that cannot be converted, construction stops with an exception that says nothing useful about where the bad value is. A malformed integer, an unknown aperture type or shape, an unparsable UseAfterDate, or a vertex list with a gap gives only the converter's bare message, or an unboxing failure. With many SiafEntry elements across several documents, the culprit is hard to find. Each failure should name the document, the entry (position and aperture name), the tag and the rejected text. The exception types callers and tests rely on today should stay the same.

Today readEntries reads each parameter's text into textContent and runs it through a long case-insensitive chain of tag comparisons. Each branch converts the text directly: Integer.valueOf, Double.valueOf, the enum valueOf methods, the XML calendar parser, or Angle conversions wrapped around Double.valueOf. When any of these rejects its input, the exception goes straight out through the constructor. Its message comes from the converter alone. At best it repeats the text. It never names the tag, the SiafEntry element or the document. The only place where the file itself adds context is the DatatypeConfigurationException catch in the UseAfterDate branch, and that covers a missing factory, not a bad date.

Vertices have the same problem. They are gathered into xIdlVert and yIdlVert, and after the inner loop mapToArray turns them into arrays. It sizes the array from the map size and asks for keys 1 to size. If an entry gives XIdlVert1, XIdlVert2 and XIdlVert4, the map has size 3, get(3) returns null, and unboxing throws a NullPointerException. That exception says nothing about vertices or about which entry is incomplete.

So the need is to attach location to failures without changing what fails or how. Failures are known to matter to callers. One test expects IllegalArgumentException from a document built in memory. Another expects NullPointerException from a similar document, and since ImmutableMap refuses null keys and values, that is most probably the vertex gap rather than the null checks in readEntries. Whatever I do must keep those types.

The obvious idea is to add context at each conversion. I could give every branch a helper that takes the tag and entry. But the chain has well over a hundred Double.valueOf calls, one per coefficient, vertex and angle, and touching each one would drown the purpose in mechanical churn. I could also move the whole per-entry body into its own method wrapped in a try. That would re-indent hundreds of lines for no behavioural gain.

The chain itself offers a better seam. It sits inside "if (textContent != null) {", whose closing brace is at the same level as the for loop's body. I can turn that guard into an early continue, matching the "if (!paramNode.hasChildNodes()) continue;" a few lines above. Then I open a try at the same indentation and turn the old closing brace into the catch clauses. The chain keeps its exact indentation and contents. Every conversion in it is covered at once: numbers, enums, dates, angles and coefficient setters.

In the catch I must preserve types. NumberFormatException is a subclass of IllegalArgumentException, so it gets its own clause first. That clause builds a new NumberFormatException with the described message and sets the original as its cause through initCause, because that class has no cause constructor. The second clause catches the remaining IllegalArgumentException: unknown enum names, an unparsable UseAfterDate, and anything a setter might throw. It rethrows a new IllegalArgumentException with the message and the cause. The UnsupportedOperationException from the date branch is not an IllegalArgumentException, so it passes through untouched with its existing text. The assert in the Sci2IdlDeg branch throws an Error and is not caught either.

The message comes from a describeEntry helper plus describeFailure. describeEntry gives the 1-based position of the element from the loop index i, the aperture name in parentheses when AperName is non-null, and the document name. describeFailure prefixes "Cannot read" and the tag, appends the rejected text in quotes, and adds the original message in parentheses when there is one. AperName is only known if its tag came earlier in the element. PrdSiafEntry probably starts with it null, so an early failure simply omits the parentheses. The position and document name still pin the element down.

Take an example. The second SiafEntry of a document named "first" contains AperName NRCA1_FULL and then XDetSize 1024.0. Today Integer.valueOf throws a NumberFormatException carrying only the parser's complaint about the input string. Afterwards the same type is thrown, reading: Cannot read XDetSize of SiafEntry 2 (NRCA1_FULL) in first: "1024.0", followed by the parser's own message in parentheses. The original is attached as cause.

For the enum fields I also want the message to say what would have been accepted. Enum valueOf's message only names the missing constant. A small generic enumValue helper calls Enum.valueOf with the enum class and catches its IllegalArgumentException. It rethrows one that lists the constants via Arrays.toString of getEnumConstants. Matching stays exact and case-sensitive, so nothing that parses today parses differently. The outer catch then wraps this with location. An AperType of the wrong case therefore reports the tag, the entry, the rejected text, and "Expected one of" with the constants.

The vertex gap is handled after the inner loop, not in the catch, because it only shows once all children are seen. I keep the public mapToArray(Map) signature and behaviour for valid maps. It delegates to a private overload that takes a description and, on a missing key, throws a NullPointerException. That message names the description, the missing key, and the sorted keys that were given, built through a TreeSet only when the failure happens. readEntries computes the entry location once and passes "XIdlVert of" or "YIdlVert of" plus that location. With vertices 1, 2 and 4 in the first entry of prd-entry.xml named NRCA1_FULL, the result is still a NullPointerException, now reading: XIdlVert of SiafEntry 1 (NRCA1_FULL) in prd-entry.xml has no value for key 3; keys given: [1, 2, 4]. Maps with keys exactly 1 to size produce the same arrays as before, and an empty map still gives an empty array. A direct caller of the public mapToArray with a gap gets the same exception type, opening with "Map".

Several comments become false and need mending. The UseAfterDate note says the IllegalArgumentException is not handled. It still is not handled by that local catch, but it is now caught by the catch around the chain. The AperType note says other text simply aborts construction; it now also says the message lists accepted names and gains the entry and tag. The note before the vertex arrays describes an unboxing failure, and the mapToArray javadoc needs the failure described. The file's header gains a sentence that conversion failures name document, entry and tag. The note that an entry is added only if conversion succeeds stays true, since every catch rethrows. The new code needs two imports, java.util.Arrays and java.util.TreeSet.

Edge cases. A NumberFormatException with a null message would make the original message part disappear, and describeFailure checks for that. Text with quotes is printed as is, which is fine for a message. Integer.valueOf still does not trim. Leniency is a separate question and deliberately not changed, so the test that expects IllegalArgumentException for bad input keeps getting it. Entries from the map constructor are named by the mapped display name, so SiafVizPanel's messages will say whichever name its loading map supplies.

Tests should pin down four things. A bad integer still throws NumberFormatException, and its message contains the tag, the 1-based entry number, the aperture name and the document name. An unknown AperType still throws IllegalArgumentException, with the accepted names in the message and the original as cause. A vertex gap still throws NullPointerException, naming the missing key and the given keys. A well-formed document yields exactly the same entries and vertex arrays as before.

@@ -3,9 +3,11 @@
  * inherited readXml. Both constructors pass every (stream, name) pair to readEntries. readEntries
  * finds every SiafEntry element and copies the text of each recognised child element into a new
  * PrdSiafEntry, matching tag names without regard to case. Each value is converted to a string,
- * enum, integer, double, calendar or Angle as its field needs. Vertex coordinates are gathered
- * into per-entry maps and turned into arrays by mapToArray once all children are seen, and each
- * finished entry is appended to the shared fEntries collection that getEntries returns.
+ * enum, integer, double, calendar or Angle as its field needs; a value that cannot be converted
+ * stops construction with an exception naming the document, the entry and the tag. Vertex
+ * coordinates are gathered into per-entry maps and turned into arrays by mapToArray once all
+ * children are seen, and each finished entry is appended to the shared fEntries collection that
+ * getEntries returns.
  */
 package edu.belsavel.util.siaf;
 
@@ -15,8 +17,10 @@
 import edu.belsavel.util.angle.Angle;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -115,7 +119,13 @@
 
                 // When the first child is itself an element, DOM getNodeValue returns null, so
                 // such a parameter is ignored.
-                if (textContent != null) {
+                if (textContent == null)
+                    continue;
+
+                // A value that cannot be converted still stops construction with the exception its
+                // conversion throws, but the catch below rethrows it with a message naming the
+                // document, the entry and the tag, so a bad value in a large file can be found.
+                try {
                     // Tags are matched ignoring case, and a tag matching no branch is silently
                     // ignored. If a tag repeats within one entry, the last occurrence wins because
                     // each branch overwrites its field.
@@ -129,7 +139,8 @@
                         try {
                             // Parses the XML Schema lexical form of a date or dateTime. A string
                             // it cannot parse raises IllegalArgumentException, which this catch
-                            // does not handle.
+                            // leaves to the one around the whole chain, so the message names the
+                            // entry and the tag.
                             siafEntry.UseDate = DatatypeFactory.newInstance().
                                     newXMLGregorianCalendar(textContent).toGregorianCalendar();
                         } catch (DatatypeConfigurationException e) {
@@ -139,12 +150,13 @@
                             throw new UnsupportedOperationException("UseAfterDate is not properly formatted: " + textContent, e);
                         }
                     } else if ("AperType".equalsIgnoreCase(tag)) {
-                        // Enum valueOf matches constant names exactly and is case-sensitive,
-                        // unlike the tag match. Any other text throws IllegalArgumentException and
-                        // aborts the whole construction.
-                        siafEntry.AperType = SiafEntry.SiafType.valueOf(textContent);
+                        // Constant names are matched exactly and case-sensitively, as by Enum
+                        // valueOf, unlike the tag match. Any other text throws
+                        // IllegalArgumentException listing the accepted names, which the catch
+                        // below extends with the entry and tag before it aborts construction.
+                        siafEntry.AperType = enumValue(SiafEntry.SiafType.class, textContent);
                     } else if ("AperShape".equalsIgnoreCase(tag)) {
-                        siafEntry.AperShape = SiafEntry.SiafShape.valueOf(textContent);
+                        siafEntry.AperShape = enumValue(SiafEntry.SiafShape.class, textContent);
                     } else if ("XDetSize".equalsIgnoreCase(tag)) {
                         // Integer.valueOf does not trim, so surrounding whitespace or a decimal
                         // such as 1024.0 throws NumberFormatException. Double.valueOf, used below,
@@ -392,13 +404,26 @@
                     } else if ("Comment".equalsIgnoreCase(tag)) {
                         siafEntry.Comment = textContent;
                     }
+                } catch (NumberFormatException e) {
+                    // Caught before its superclass so that the type callers see stays
+                    // NumberFormatException.
+                    NumberFormatException described = new NumberFormatException(
+                            describeFailure(xmlName, i, siafEntry, tag, textContent, e));
+                    described.initCause(e);
+                    throw described;
+                } catch (IllegalArgumentException e) {
+                    // Covers unknown enum names and unparsable UseAfterDate text.
+                    throw new IllegalArgumentException(
+                            describeFailure(xmlName, i, siafEntry, tag, textContent, e), e);
                 }
             }
 
             // An entry that lists no vertices gets empty arrays. If only vertices 1, 2 and 4 are
-            // given, mapToArray asks for key 3 and throws NullPointerException while unboxing.
-            siafEntry.XIdlVert = mapToArray(xIdlVert);
-            siafEntry.YIdlVert = mapToArray(yIdlVert);
+            // given, there is no vertex 3 and a NullPointerException names the entry, the missing
+            // vertex and the vertices that were given.
+            String location = describeEntry(xmlName, i, siafEntry);
+            siafEntry.XIdlVert = mapToArray(xIdlVert, "XIdlVert of " + location);
+            siafEntry.YIdlVert = mapToArray(yIdlVert, "YIdlVert of " + location);
             // default when the angle is absent from the entry
             if (siafEntry.DetSciYAng == null)
                 siafEntry.DetSciYAng = Angle.ZERO;
@@ -412,12 +437,61 @@
     /**
      * Turns a map keyed 1 to n into an array of length n, with key k at index k - 1. For example,
      * {1: 0.5, 2: -1.0, 3: 2.0, 4: 3.5} gives [0.5, -1.0, 2.0, 3.5], and an empty map gives an
-     * empty array. Because the length comes from the map size, the keys must be exactly 1 to size.
+     * empty array. Because the length comes from the map size, the keys must be exactly 1 to size;
+     * otherwise a NullPointerException names the first missing key and the keys that were given.
      */
     public double[] mapToArray(Map<Integer, Double> polynomial) {
+        return mapToArray(polynomial, "Map");
+    }
+
+    /**
+     * As mapToArray above, with description opening the message of the NullPointerException thrown
+     * for a missing key, so that it can say which values of which entry are incomplete.
+     */
+    private double[] mapToArray(Map<Integer, Double> polynomial, String description) {
         double[] array = new double[polynomial.size()];
-        for (int i = 0; i < polynomial.size(); i++)
-            array[i] = polynomial.get(i + 1);
+        for (int i = 0; i < polynomial.size(); i++) {
+            Double value = polynomial.get(i + 1);
+            if (value == null)
+                throw new NullPointerException(description + " has no value for key " + (i + 1)
+                        + "; keys given: " + new TreeSet<Integer>(polynomial.keySet()));
+            array[i] = value;
+        }
         return array;
     }
+
+    /**
+     * Names one SiafEntry element for error messages: its 1-based position in the document, the
+     * aperture name when one has been read, and the document name.
+     */
+    private static String describeEntry(String xmlName, int entryIndex, PrdSiafEntry siafEntry) {
+        StringBuilder description = new StringBuilder("SiafEntry ").append(entryIndex + 1);
+        if (siafEntry.AperName != null)
+            description.append(" (").append(siafEntry.AperName).append(')');
+        return description.append(" in ").append(xmlName).toString();
+    }
+
+    /**
+     * Builds the message for a parameter whose text could not be converted: the tag, the entry it
+     * belongs to, the rejected text and, when present, the message of the original failure.
+     */
+    private static String describeFailure(String xmlName, int entryIndex, PrdSiafEntry siafEntry,
+            String tag, String textContent, RuntimeException cause) {
+        String message = "Cannot read " + tag + " of " + describeEntry(xmlName, entryIndex, siafEntry)
+                + ": \"" + textContent + "\"";
+        return cause.getMessage() == null ? message : message + " (" + cause.getMessage() + ")";
+    }
+
+    /**
+     * Converts text to the constant of enumType with exactly that name, as Enum.valueOf does, but
+     * the IllegalArgumentException thrown for any other text lists the accepted names.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> enumType, String text) {
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()), e);
+        }
+    }
 }
